A cleaning strategy stores its threshold and level only as fractions between 0 and 1, but a cleaner always works against a concrete limit and a current number of entries. Every piece of code that applies a strategy has to multiply, round and compare by itself. That is easy to get subtly wrong, because products like 0.7 × 10 carry floating-point noise and the rounding direction matters. The strategy itself should answer, for a given limit, at how many entries cleaning starts, how many entries remain afterwards, and how many entries a run has to remove.

Today the bean is a plain value holder. Its getters return threshold and level exactly as the builder stored them, and build only guarantees that both lie in the closed range from 0 to 1 and that threshold is not below level. Nothing in the bean relates these fractions to an actual cache size. Each cleaner that receives the bean, probably the threshold cleaner behind THRESHOLD_CLEANER, has to turn the fractions into counts on its own.

That conversion is where the trouble sits. In doubles, 0.7 * 10 evaluates to 7.000000000000001. A naive Math.ceil on that gives 8, so a strategy meant to trigger at 70 percent of ten entries would fire one entry late. The mirror case exists for level: a product a hair below a whole number, floored, leaves one entry fewer than intended. The right rounding directions are not obvious either. The trigger point should round up, so that cleaning never starts below the configured fraction. The target should round down, so that a run never stops above it. These are decisions about the strategy's own meaning, so they belong next to the values and not in every caller.

I want three public methods on the bean. getThresholdSize(limit) returns threshold * limit rounded up. getLevelSize(limit) returns level * limit rounded down. getEntriesToRemove(size, limit) returns 0 while size is below the threshold size, and otherwise size minus the level size. All three are pure functions of the final fields, so the bean stays immutable and the builder and build stay exactly as they are. Existing callers such as CachingBean.Builder, DefaultCleaner and the test setup keep compiling and get the same beans.

To absorb the floating-point noise, I add a small private constant EPSILON of 1e-9. Before ceiling, I subtract it from the product, and before flooring, I add it. With it, 0.7 and 10 give a threshold size of 7 rather than 8. A real fractional product such as 0.55 * 10 = 5.5 is far from any whole number, so it still rounds to 6 for threshold and 5 for level. An epsilon this small matters only for products that sit within a billionth of an integer, and at cache sizes such products are noise rather than intent. An alternative is Math.round on both. That would let a threshold of 0.55 against ten entries trigger at 6 and clean down to 6, which collapses the gap between trigger and target. Directional rounding with a tolerance keeps the meaning of both values.

Concrete examples: with threshold 0.9 and level 0.2, a limit of 100 gives a threshold size of 90 and a level size of 20. A cache holding 95 entries must lose 75. One holding 89 entries loses nothing. With threshold 0.7 against a limit of 10, the present code offers no count at all, and the obvious ceil on the raw product yields 8. The new method yields 7. With threshold and level both 0.5 against a limit of 11, the sizes come out as 6 and 5, so 6 entries trigger the removal of 1.

Because build ensures threshold >= level and both lie within 0 and 1, the threshold size is never below the level size, and neither exceeds the limit. The products stay within int range even for Integer.MAX_VALUE, since the fractions are at most 1. I still wrap the difference in Math.max(0, ...) so that getEntriesToRemove can never return a negative count, even in a rounding corner I have not foreseen. A threshold of 0 means the threshold size is 0, so any size, including an empty cache, counts as reached. With a level of 0 as well, an empty cache asks to remove nothing.

Negative inputs make no sense here. A private checkLimit throws IllegalArgumentException("limit is negative") and is called from both size getters. getEntriesToRemove rejects a negative size with IllegalArgumentException("size is negative") and reaches the limit check through getThresholdSize. I use IllegalArgumentException rather than the IllegalStateException that build throws, because here the caller's argument is wrong, not the collected builder state.

The timeout stays untouched. These methods are meaningful for strategies run by a threshold-style cleaner. For a TIMEOUT_CLEANER strategy they still return well-defined numbers but probably will not be called. I do not tie them to the cleaner type, since the bean does not otherwise act on cleanerType.

The header comment at the top of the class describes the bean as a holder that the builder validates. It gains one sentence saying that, for a given limit, the bean turns threshold and level into entry counts and tells how many entries a run has to remove. The build Javadoc stays accurate as it is.

A test should pin down the noise case (0.7 and 10 give 7), the rounding directions (0.55 and 10 give 6 and 5), the boundary of getEntriesToRemove at exactly the threshold size versus one below it, the equal threshold and level case, a zero limit, and the two IllegalArgumentExceptions for negative size and limit. Switching the cleaners over to these methods is a follow-up and should be checked separately against their current arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed cleaning strategy: which limit it serves, which cleaner runs it, and its
  * threshold, level and timeout. The Builder collects these values, and build checks threshold and
- * level as fractions from 0 to 1 before it creates the bean.
+ * level as fractions from 0 to 1 before it creates the bean. For a given limit the bean also turns
+ * threshold and level into entry counts and tells how many entries a cleaning run has to remove.
  */
 package at.co.rensator.usermgmt.cache.config;
 
@@ -14,6 +15,9 @@
 	private final double threshold;
 	private final double level;
 	private final int timeout;
+	
+	/** Tolerance for rounding fraction * limit products, e.g. 0.7 * 10 gives 7.000000000000001. */
+	private static final double EPSILON = 1e-9;
 
 	CleaningStrategyBean(ECleaningStrategyType strategyType, ECleaningStrategyCleaner cleanerType, double threshold,
 			double level, int timeout) {
@@ -36,12 +40,47 @@
 		return threshold;
 	}
 
+	/**
+	 * Returns the number of entries at which cleaning starts for the given limit, i.e. threshold * limit
+	 * rounded up. A product that misses a whole number only by floating point noise counts as that number.
+	 */
+	public int getThresholdSize(int limit) {
+		checkLimit(limit);
+		return (int) Math.ceil(this.threshold * limit - EPSILON);
+	}
+
 	public double getLevel() {
 		return level;
 	}
 
+	/**
+	 * Returns the number of entries a cleaning run leaves behind for the given limit, i.e. level * limit
+	 * rounded down. A product that misses a whole number only by floating point noise counts as that number.
+	 */
+	public int getLevelSize(int limit) {
+		checkLimit(limit);
+		return (int) Math.floor(this.level * limit + EPSILON);
+	}
+
 	public int getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * Returns how many entries have to be removed when the cache holds size entries against the given
+	 * limit: nothing while size stays below the threshold size, otherwise everything above the level size.
+	 */
+	public int getEntriesToRemove(int size, int limit) {
+		if(size < 0)
+			throw new IllegalArgumentException("size is negative");
+		if(size < getThresholdSize(limit))
+			return 0;
+		return Math.max(0, size - getLevelSize(limit));
+	}
+
+	private static void checkLimit(int limit) {
+		if(limit < 0)
+			throw new IllegalArgumentException("limit is negative");
 	}
 
 	public static class Builder {
